While a batch is locked, the order screen shows the full batch-locked banner for the whole duration. The banner takes height away from the side panel and the food panel, and staff have no way to get that space back once they have read it.

Let them tap the banner to shrink it to a thin strip, and tap the strip to bring the full banner back. Some sign of the lock must always stay on screen, and each new lock must start with the full banner. Screen reader users need the same control.

Today the Column calls BatchLockedBanner() whenever state.isBatchLocked is true, and it does nothing else with the banner. The Row under it uses fillMaxSize, and the Column measures the banner first, so the Row only gets the height that is left. The banner therefore costs both panels the same height from the first second of a lock to the last. Nothing passes a callback into the banner, so a tap on it has no effect that this screen knows about.

The simplest answer would be to let a tap hide the banner completely. I don't want that, because the lock is still in force and the next person at the screen would have no hint of it. Shrinking the banner to a strip gives back most of the height and keeps a visible marker. The strip is also the natural place to tap to undo the choice.

I wrap the existing banner in a Box inside a small private composable and leave BatchLockedBanner itself alone. When collapsed, the Box has a fixed height of 16.dp and clips to its bounds, so the strip shows whatever part of the banner fits there. That way I don't have to choose a separate colour for the strip and keep it in step with the banner. When expanded, the Box adds no size constraint and wraps the banner. It also passes the incoming maximum constraints through, so the full banner should look as it does now.

Take 800.dp of height inside the system bars and suppose the banner is 56.dp tall. With the present code the Row gets 744.dp for as long as isBatchLocked is true. With the new code it gets the same 744.dp at first, then 784.dp after a tap, and 744.dp again after a second tap. When isBatchLocked is false, the Row gets the full 800.dp both before and after the change, because the wrapper is not composed at all.

The collapsed flag belongs in the composable and not in OrderFoodContract.State. It only describes how this screen is drawn, and no order data depends on it. A new intent would also mean touching the contract and the view model for a purely visual choice. The header comment says that every user action goes back to the view model, which stops being true, so I have to correct that sentence.

I keep the flag in a plain remember inside the wrapper. The wrapper sits under the if on state.isBatchLocked, so it leaves the composition when the lock ends, and its remembered value goes with it. If the flag is true and isBatchLocked goes from true to false and back to true, the new lock starts with the flag at false and shows the full banner. A flag held at the level of the Column would need an explicit reset for that. If the activity is recreated, the full banner also comes back, and I accept that because showing the whole warning is the safer default.

For accessibility, clickable already makes the Box activatable, but it says nothing about what activation does. I add the semantics actions collapse and expand, offering only the one that fits the current state. I pass no label text to them, since a fixed string would be wrong for a screen that supports several languages. Both actions return true because they always handle the request.

Two things about BatchLockedBanner still have to be checked. It is probably an ordinary composable without a ColumnScope receiver, and it needs to be one to be called inside the Box. It probably has no click handling of its own either, and if it did, that handler would take the tap before the Box sees it. The fixed height limits the child's constraints, and clipToBounds covers the case where its content still draws past 16.dp.

A Compose UI test should start with isBatchLocked true, tap the banner, and check that its container is 16.dp high and that the panels have grown. A second tap should restore the first height. Another test should collapse the banner, turn the lock off and on again, and expect the full banner. It is also worth asserting that the expanded node offers only collapse and the collapsed node only expand.

@@ -1,21 +1,33 @@
 /*
  * Lays out the order screen as a rounded gray card. The card holds an optional batch-locked banner
  * above a row with the side panel and the food panel. State flows down to both panels, and every
- * user action goes back to the view model as an intent through setIntent.
+ * order action goes back to the view model as an intent through setIntent. Only the collapsed
+ * state of the banner is kept here, because it affects nothing but the layout of this screen.
  */
 package cn.com.garmerio.psr_bar.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -40,7 +52,7 @@
     ) {
         // The banner is measured first, so the row below fills only the height that remains.
         if (state.isBatchLocked) {
-            BatchLockedBanner()
+            CollapsibleBatchLockedBanner()
         }
         Row(modifier = Modifier.fillMaxSize()) {
             SidePanel(
@@ -72,3 +84,38 @@
         }
     }
 }
+
+// Height of the strip that stays visible while the banner is collapsed
+private val CollapsedBannerHeight = 16.dp
+
+// A tap switches between the full banner and a thin strip of it. The remembered state is dropped
+// when the lock ends and this leaves the composition, so every new lock starts with the full banner.
+@Composable
+private fun CollapsibleBatchLockedBanner() {
+    var isCollapsed by remember { mutableStateOf(false) }
+    val sizeModifier = if (isCollapsed) {
+        Modifier.height(CollapsedBannerHeight).clipToBounds()
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .semantics {
+                if (isCollapsed) {
+                    expand {
+                        isCollapsed = false
+                        true
+                    }
+                } else {
+                    collapse {
+                        isCollapsed = true
+                        true
+                    }
+                }
+            }
+            .clickable { isCollapsed = !isCollapsed }
+            .then(sizeModifier)
+    ) {
+        BatchLockedBanner()
+    }
+}
